The Death Wood test only checks crowding with a single stone on one side of the top piece. If the wood stopped reacting to blocks on any of its other three sides, or began breaking because of a stone that only touches its corner, the test would still pass. Crowding should be checked from all four sides, with a failure saying which side went wrong, and a corner neighbour should be shown to be harmless.

The crowding check today puts one stone at 7001, 103, 20, directly on the +x side of the top piece at 7000, 103, 20. It then expects that cell to be air, exactly one Death Wood item to be in it, and the piece at y 102 to still stand. That describes the result well, but for one direction only. The rule is probably a look at each horizontal neighbour in turn, and a slip in one of those looks, such as a wrong sign or a missing z case, would go unnoticed as long as +x still works.

The expectations are the same whichever side the stone is on, so I move them into a helper, assertCrowdedOut, that takes the position of the top piece and an offset dx, dz. The existing column calls it with 1, 0, which puts the stone at 7001, 103, 20 and makes the same checks as now. Each assertion carries the offset as its message, because a bare failure inside a loop would not say which direction broke. Copying the block three more times would also work, but the copies could drift apart.

For the other sides I build a fresh two-piece column each time instead of regrowing the one at 7000. dropsAt returns every item entity in the cell, so a second break in the same cell would probably find the first item still lying there and count 2 instead of 1. The new columns stand at x 7004, 7008 and 7012 on the same row, far enough apart that no stone touches a neighbouring column. They have gravel at y 100 and wood at 101 and 102, and I place the wood directly because growth is already exercised just above. As an example, the offset -1, 0 puts stone at 7003, 102, 20 beside the piece at 7004, 102, 20. If the block ignored that side, the present lines would pass, while the new ones fail with the message "side -1,0".

The opposite mistake matters too: a rule that is too broad. At x 7016 I place a single piece at y 101 with stone at 7017, 101, 21, which touches only its corner. Setting that stone does not notify the wood itself, so checking straight away would prove very little. I therefore tick the wood once before asserting that it is still there. Whether the tick itself looks for crowding is something I still have to check in the block. Even if it does not, the case holds as a plain statement that a corner neighbour does no harm.

The player contact check that follows needs the piece at 7000, 102, 20. The helper asserts that the piece below the broken one survives, so that part keeps its footing, and the new columns never touch x 7000. No block code has to change, and no existing expectation is weakened.

@@ -84,6 +84,21 @@
 			if (o instanceof EntityItem && (int) Math.floor(((EntityItem) o).field_70165_t) == x && (int) Math.floor(((EntityItem) o).field_70163_u) == y && (int) Math.floor(((EntityItem) o).field_70161_v) == z)
 				list.add(((EntityItem) o).func_92059_d());
 		return list;
+	}
+
+	/**
+	 * Puts stone beside the topmost Death Wood at the position, on the side given by dx and dz, and
+	 * expects that piece alone to break, leaving one Death Wood item in its cell.
+	 */
+	private static void assertCrowdedOut(WorldServer w, int x, int y, int z, int dx, int dz)
+	{
+		String side = "side " + dx + "," + dz;
+		w.func_147449_b(x + dx, y, z + dz, STONE);
+		assertSame(side, AIR, w.func_147439_a(x, y, z));
+		List<ItemStack> drops = dropsAt(w, x, y, z);
+		assertEquals(side, 1, drops.size());
+		assertSame(side, Item.func_150898_a(BlockMain.DeathWood), drops.get(0).func_77973_b());
+		assertSame(side, BlockMain.DeathWood, w.func_147439_a(x, y - 1, z));
 	}
 
 	@Test
@@ -190,12 +205,23 @@
 
 		// A block placed beside the top piece crowds it; the top piece breaks into exactly one
 		// Death Wood item, and the piece below survives.
-		w.func_147449_b(7001, 103, 20, STONE);
-		assertSame(AIR, w.func_147439_a(7000, 103, 20));
-		List<ItemStack> drops = dropsAt(w, 7000, 103, 20);
-		assertEquals(1, drops.size());
-		assertSame(Item.func_150898_a(BlockMain.DeathWood), drops.get(0).func_77973_b());
-		assertSame(BlockMain.DeathWood, w.func_147439_a(7000, 102, 20));
+		assertCrowdedOut(w, 7000, 103, 20, 1, 0);
+		// The other three sides each get a fresh column, so that every cell holds only its own drop.
+		int[][] sides = {{-1, 0}, {0, -1}, {0, 1}};
+		for (int i = 0; i < sides.length; i++)
+		{
+			int x = 7004 + 4 * i;
+			w.func_147449_b(x, 100, 20, BlockMain.AbyssGravel);
+			w.func_147449_b(x, 101, 20, BlockMain.DeathWood);
+			w.func_147449_b(x, 102, 20, BlockMain.DeathWood);
+			assertCrowdedOut(w, x, 102, 20, sides[i][0], sides[i][1]);
+		}
+		// Stone that only touches the corner does not crowd the wood, not even on its next tick.
+		w.func_147449_b(7016, 100, 20, BlockMain.AbyssGravel);
+		w.func_147449_b(7016, 101, 20, BlockMain.DeathWood);
+		w.func_147449_b(7017, 101, 21, STONE);
+		tick(w, 7016, 101, 20, r);
+		assertSame(BlockMain.DeathWood, w.func_147439_a(7016, 101, 20));
 
 		EntityPlayerMP p = new EntityPlayerMP(w, "T7Thorns");
 		float health = p.func_110143_aJ();
